A category whose image comes with an empty or blank url, or with a url that is not a string at all, ends up with a meaningless image address instead of none. Screens that load the picture then try to fetch nothing useful. Such categories should report no image, just as when the image is missing, while real addresses must come through exactly as sent.

The setter for the image property accepts any object node that has a non-null url, then stores whatever asText returns. The test hasNonNull only rules out a missing field and a JSON null. An empty string is neither, so it passes and is stored as it is. The same goes for values of the wrong type: asText turns a boolean or number into its printed form and gives an empty string for a nested object or array. The result is two different ways of saying there is no image, null and a useless string, although the comment above the method only speaks of null.

Some inputs make this concrete. For {"image":{"url":""}} the node has size 1 and its url is non-null, so today getImageUrl returns an empty string; with the new condition it returns null. For {"image":{"url":false}} today's answer is the text "false", and it becomes null as well. A url of three spaces is now kept as three spaces and will also give null. An ordinary address string gives the same text before and after.

I want to settle this where the JSON is read, not in getImageUrl or at the call sites. The category list hands getImageUrl straight to an image load call, and an image loader probably treats null as nothing to show while an empty or nonsense address is an error or a failed request. Cleaning up in the getter would leave the bad value in the field, and cleaning up in each screen would repeat the rule. The setter already decides what counts as an image, so the rule belongs there.

For the condition I take the url through path, which returns a missing node when there is no such field, including when the image itself is null, an array or a plain string. A missing node is not textual, and neither is a JSON null, so isTextual covers the three checks that stand there now along with the wrong types. What remains is to reject text that is empty after trim. I use trim only for the test and store the untrimmed text, because changing an address the server sent is a separate decision. The field is still assigned only when the url is usable, so every other case leaves it alone. I also describe the null result on getImageUrl, since callers depend on it.

A test should go through an ObjectMapper, as the setter is private. It should pin null for an empty url, a blank url, a boolean, a number and a nested object, and also for a null image, an empty image object and an image without a url, which already give null today. One more case should check that a normal address is returned unchanged, and one that an address with a surrounding space keeps it, so nobody starts trimming by accident.

@@ -55,13 +55,17 @@
     }
 
     /**
-     * Only an object node with a non-null url field sets mImageUrl; a JSON null, an empty node or
-     * a node without a url leaves it null.
+     * Only an object node whose url field is a non-blank string sets mImageUrl. A JSON null, an
+     * empty node, a node without a url, or a url that is blank or not a string leaves it null, so
+     * that there is a single value for "no image".
      */
     @JsonProperty("image")
     private void setImageFromImageNode(JsonNode imageNode) {
-        if (!imageNode.isNull() && imageNode.size() > 0 && imageNode.hasNonNull("url")) {
-            mImageUrl = imageNode.get("url").asText();
+        // path() gives a missing node, which is not textual, when there is no url to read.
+        JsonNode urlNode = imageNode.path("url");
+        // asText() would turn false into "false" and a nested object into "", hence the type check.
+        if (urlNode.isTextual() && !urlNode.asText().trim().isEmpty()) {
+            mImageUrl = urlNode.asText();
         }
     }
 
@@ -110,6 +114,10 @@
         return mSubCategories;
     }
 
+    /**
+     * Returns the image address exactly as it was received, or null when the category has no
+     * usable image. An address read from JSON is never empty or blank.
+     */
     public String getImageUrl() {
         return mImageUrl;
     }
